The biometric prompt looks the same whatever it is opened for. One authenticator serves many requests, each with its own request id, yet the user only ever sees the fixed title and the cancel button, with no hint of what they are approving. Whoever creates the authenticator should be able to supply a subtitle and a description for each request id, looked up afresh whenever a prompt opens, including on resume. Either text may be missing or blank, and is then left out. Code that supplies no wording must compile unchanged and show the same prompt as now.

The prompt's texts live in promptInfo, a val that the init block fills once while the authenticator is being constructed. The only text set before the API check is the title from R.string.fp_dialog_title, and nothing after that check adds a subtitle or a description. Every launch then hands that same object to authenticate.

That would be fine if one authenticator meant one request, but it does not. launchPrompt takes a requestId, stores it, and builds a new BiometricPrompt each time, so the design already expects a series of distinct requests through one instance. The id travels out with the results, but the person holding the device never benefits from it. The cause is one of timing: the texts are settled before any request id exists.

So the wording has to be decided at launch. I turn the init block into buildPromptInfo, which takes the request id and returns a PromptInfo, and I drop the promptInfo field. The wording comes from a third constructor parameter, detailsFor, a function from request id to an optional RequestDetails holding a subtitle and a description. AndroidX already has setSubtitle and setDescription on the same builder, so no custom layout is involved.

A plain pair of constructor strings would be simpler, but it would repeat the present flaw, with one fixed wording for all requests. Extra arguments on startBiometric are the other obvious route. That method is an override, though, so the BiometricAuthenticator interface would have to change, and probably its other implementers with it. resume would also need somewhere to remember the texts. A lookup keyed by request id avoids both, because the id is already what launchPrompt receives.

Take a request id of "transfer-7" where the screen wants the subtitle "Confirm transfer" and the description "40.00 to savings". Under the present lines the id is stored and the prompt opens with the title alone, exactly as it would for an id of "login-1". Under the new lines detailsFor("transfer-7") returns a RequestDetails with those two strings, both are set on the builder, and the prompt shows them with the title. For "login-1" the function can return null, and neither setter is called.

Partial wording needs a rule. With a subtitle of "   " and a description of "40.00 to savings", I skip the subtitle and set only the description, because a blank text has nothing to tell the user and might still take up space in the dialog. isNullOrBlank covers null, empty and whitespace-only values in one check per text, and the two checks are independent. A RequestDetails with neither text gives the same prompt as returning null.

Existing construction has to keep working. BiometricUseCase creates the authenticator with just the activity and the callback, and detailsFor comes last with a default of { null }, so that call still compiles and gets a prompt with no added texts. One small shift does reach it: the title and button strings are now read from resources at each launch instead of once at construction. For one activity I expect the same strings either way, so I accept that in exchange for having all the texts built in one place.

In launchPrompt I build the info before creating the new BiometricPrompt. If detailsFor throws, no half-prepared prompt is left in the biometricPrompt field. The id has been stored and a cancelled signal replaced by that point, and I leave that order alone because callbacks depend on it. The lookup is part of the launch and holds it up, so the comment on the parameter says it is asked on the UI thread at every launch. An implementation should answer from data already at hand and not load anything.

Asking again on every launch also settles what a relaunch does. If the amount behind "transfer-7" changes while the prompt is away, the next launch under that id shows the new amount, which a stored copy would not. The other side of this is that a resume before any start passes an empty id to the function, so implementers should return null for ids they do not know. The header comment calls promptInfo fixed, which stops being true, so I reword it to say which parts vary per request and which do not.

Tests should pin down that detailsFor receives exactly the id being launched, and that two launches with different ids each get their own texts. Launching twice under one id should call it twice. On the built info, null details, an empty RequestDetails and whitespace-only texts should all leave subtitle and description unset, while a lone description should come through without a subtitle. A last case constructs the authenticator with two arguments and checks that the title and the negative button text are as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a biometric authentication through the AndroidX BiometricPrompt and turns its callbacks
  * into UiCallback results tagged with the current request id. startBiometric or resume builds a
- * fresh prompt with the fixed promptInfo. cancel marks a local CancellationSignal as cancelled,
+ * fresh prompt, whose subtitle and description can be worded per request id through detailsFor.
+ * The title, the cancel button and the allowed authenticators are the same for every request.
+ * cancel marks a local CancellationSignal as cancelled,
  * and that signal's listener reports the cancellation. It then stops the prompt. While the signal
  * stays cancelled, error, failure and success callbacks are dropped, until the next launch swaps
  * in a new signal.
@@ -20,14 +22,24 @@
 
 internal class BiometricPromptAuthenticator(
     private val activity: FragmentActivity,
-    private val uiCallback: UiCallback
+    private val uiCallback: UiCallback,
+    // Asked on the UI thread at every launch, with the id of the request being launched. Null
+    // means that the prompt gets no subtitle and no description.
+    private val detailsFor: (requestId: String) -> RequestDetails? = { null }
 ) : BiometricPrompt.AuthenticationCallback(), BiometricAuthenticator {
 
     private val tag = "BiometricHelper"
 
     private var requestId: String = ""
 
-    private val promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * Wording for one request, shown in the prompt along with the title. A text that is null or
+     * blank is left out.
+     */
+    class RequestDetails(
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null
+    )
 
     /**
      * The signal is not handed to BiometricPrompt. It acts as a cancelled flag, and cancelling it
@@ -38,7 +50,11 @@
 
     private var biometricPrompt: BiometricPrompt? = null
 
-    init {
+    /**
+     * Builds the prompt settings for one request. Only the subtitle and the description depend on
+     * the request id.
+     */
+    private fun buildPromptInfo(requestId: String): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.fp_dialog_title))
 
@@ -51,21 +67,33 @@
             builder.setNegativeButtonText(activity.getString(R.string.cancel))
         }
 
-        promptInfo = builder.build()
+        val details = detailsFor(requestId)
+        val subtitle = details?.subtitle
+        if (!subtitle.isNullOrBlank()) {
+            builder.setSubtitle(subtitle)
+        }
+        val description = details?.description
+        if (!description.isNullOrBlank()) {
+            builder.setDescription(description)
+        }
+
+        return builder.build()
     }
 
     /**
      * Stores the request id first so later callbacks report it. A cancelled signal is replaced so
      * results from the new prompt are no longer ignored. A new BiometricPrompt is built on each
-     * launch, with callbacks on the main executor.
+     * launch, with callbacks on the main executor. Its texts are built anew as well, so launching
+     * again under the same id asks for the wording again.
      */
     private fun launchPrompt(prompt: BiometricPromptAuthenticator, requestId: String) {
         prompt.requestId = requestId
         if (prompt.cancelSignal.isCanceled) {
             prompt.cancelSignal = prompt.createCancellationSignal()
         }
+        val promptInfo = prompt.buildPromptInfo(requestId)
         prompt.biometricPrompt = BiometricPrompt(prompt.activity, ContextCompat.getMainExecutor(prompt.activity), prompt)
-            .also { it.authenticate(prompt.promptInfo) }
+            .also { it.authenticate(promptInfo) }
     }
 
     private fun notifyCancelled(prompt: BiometricPromptAuthenticator) {
